Once the Typeface constructor has indexed the emoji metadata, callers have no way to ask how many entries there are or which codepoint belongs to a given entry. They have to cast the raw char array and rebuild surrogate pairs themselves. A simple read-back by entry index is wanted.

The Typeface and metadata-list constructor reads the length of the vector in field 6 and gives each entry two chars in valueVector. Character.toChars then writes the entry's field-4 codepoint at index i * 2, so a supplementary codepoint fills both slots as a surrogate pair and a BMP codepoint leaves the second slot zero. That layout is only described in a comment. Anyone holding the object, such as the dispatch task that builds it from a typeface, has to know it, cast the untyped valueVector to char[], and decode the pair by hand to learn which codepoint entry i has.

I want two small public read-backs placed right after that constructor. One returns the entry count as the array length divided by two. That equals the listSize the constructor used, and because listSize and entryCount are read from the same field 6 in the same way, it is also the number of entries written. The other returns the codepoint of one entry through Character.codePointAt with the limit set to the end of that entry's two-char slot. That way a lone high surrogate written as a single char can never pair with the next entry's first char. I could keep the pair decoding in callers, or store the codepoints in an int array as well. That would change what valueVector holds, though, and the s_2 indexing probably depends on the current arrangement. Decoding on read keeps the stored data untouched.

For edge cases, a negative index or one at or past the count gets an IndexOutOfBoundsException that names the index and the count, instead of an array error from deeper down. An entry whose field 4 is absent was written as codepoint 0, so it reads back as 0. As with the other per-constructor methods, calling these on an instance built some other way fails, on the char[] cast or, where valueVector is still null, when reading the array's length. The class header comment should list the new read-backs next to the glyph-indexing job. Nothing else changes, and the existing constructors and callers behave as before.

Take a table with two entries holding 0x263A and 0x1F600. valueVector becomes '\u263A', 0, '\uD83D', '\uDE00'. Today a caller only sees those four chars. With the read-backs, the count is 2, entry 0 gives 0x263A and entry 1 gives 0x1F600, while entry 2 throws. A test should pin down both kinds of codepoint, a zero codepoint, and the out-of-range cases.

@@ -3,7 +3,8 @@
  * spec, the overridden f, d, h and g work per dimension by asking spec.n(index) for a value, a
  * velocity, an end velocity or a duration, and computeVelocity derives a decay velocity from a
  * fling result. The other constructors reuse the same slots for other jobs: registering a view
- * with the platform AutofillManager, indexing glyph metadata from a Typeface and its table,
+ * with the platform AutofillManager, indexing glyph metadata from a Typeface and its table
+ * (read back through getCodepoint and getCodepointCount),
  * backing getOrCreateEntry with a keyed map and a one-entry cache, or holding a method, scheme,
  * path and header list. Call only the methods that match the constructor used, because each one
  * casts the slots to the types that constructor stored.
@@ -165,6 +166,28 @@
     }
 
     /**
+     * Number of entries indexed by the Typeface constructor; each occupies two chars of
+     * valueVector.
+     */
+    public int getCodepointCount() {
+        return ((char[]) this.valueVector).length / 2;
+    }
+
+    /**
+     * Reads back the codepoint the Typeface constructor stored for an entry, joining a surrogate
+     * pair when present. An entry whose field 4 was absent gives 0.
+     */
+    public int getCodepoint(final int index) {
+        final char[] chars = (char[]) this.valueVector;
+        final int count = chars.length / 2;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0 to " + count);
+        }
+        final int charIndex = index * 2;
+        return Character.codePointAt(chars, charIndex, charIndex + 2);
+    }
+
+    /**
      * Prepares getOrCreateEntry: spec holds a v.c_2 whose a and b seed every new entry, and
      * valueVector holds the MutableScatterMap of entries.
      */
